An article can arrive with no usable picture, or with a blank copyright line. Today that gap is passed on as if it were real data: heroImageUrl is declared nullable but never returns null, handing out the article image even when that is empty or only spaces, and imageCopyright and textCopyright return blank strings untouched. A null check therefore does not tell a caller that something is missing. All three should be null whenever there is no usable value, including for the loading placeholder. Real values, and the order in which the hero image is chosen, must stay as they are.

The three lazy values on NewsDetail all look at the first news element and read something from its config if that is a NewsConfig. Each is declared as String?, which tells a caller that null means there is nothing to show. The present code only half keeps that promise. The copyright values are null when the element or the config is missing, but a blank string inside the config goes straight through. The hero image is worse, because it can never be null at all.

The cause in heroImageUrl is that the blank check sits on one side only. The hero image from the config is tested with isNullOrBlank, and when it fails the else branch returns image with no test of its own. The last step of a fallback chain is exactly where a missing value has to be admitted, and here it is disguised as a string. The existing comment even says that the result is never null but can be empty, which is an accurate description of an awkward contract.

Take an article whose first config has a hero image of " " and whose own image is "". Under the present lines the check rejects " ", the else branch runs, and the caller receives "". Under the new lines both candidates are turned down and the caller receives null. If the hero image is " " and the article image is "a.jpg", the answer is "a.jpg" before and after, so the fallback order does not move. For the copyright values, a config holding "" yields "" today and null afterwards, while "Photo: agency" is returned unchanged in both cases.

I want null as the signal and not an exception. A missing picture or credit is an ordinary state for an article, and throwing from a lazy property would surface in the middle of drawing a screen, over something the reader can do without. Null is also what the declared types already offer, so no signature changes and code that compiles against these properties keeps compiling. Changing the type to a non-null String and documenting that empty means missing would go the other way, and would still leave strings of spaces to deal with.

The blank rule should exist once. The present code writes it inline for the hero image and leaves it out of the other two, which is how they drifted apart. A small private extension on String? that gives null for blank input lets all three properties state the same rule, and the hero image becomes a plain elvis chain from the config to the article. It does not trim: a value with stray spaces around real text comes back as it is, since cleaning up content is a different decision from recognising that there is none.

The lookup of the first config is repeated in all three properties as well, so I pull that into one private function with the same safe cast. I make it a function and not a private property on purpose. The class is annotated with both @Serializable and @JsonClass(generateAdapter = true), and a generator that inspects properties may take an interest in a private one. A function keeps the lookup out of that entirely, and the JSON shape of the class is not affected.

I keep looking at the first element only. Searching the whole list for any NewsConfig might find an image more often, but it would change which picture or credit an article shows, and that goes beyond reporting a missing one. For the same reason I leave imageCopyright independent of which image wins. Whether a credit from the config also belongs to the article image is a question about the content, and these lines do not answer it.

The visible consequence is for callers that receive "" today. The news detail screen uses NewsDetail.placeholder() while it is loading, and that placeholder has an empty image and a single TEXT element, so its heroImageUrl goes from "" to null. The screen probably copes, since the type has always been nullable, but it still has to be checked that it reserves the same space for a null image as for an empty one. I say this in the comment on placeholder, so that nobody has to work it out from the fallback chain.

The comments need care, because the one inside heroImageUrl becomes false in its last sentence. I replace it with a description above the property, widen the one on imageCopyright to include blank values, give textCopyright a matching line, and state the shared rule in the class comment. Someone reading only the top of the class then learns that one null check is enough.

Tests should pin the hero image for four situations: a usable config image, a blank one with a usable article image, both blank, and a first element whose config is of another kind. The both-blank case should use spaces as well as an empty string, since a check for emptiness alone would pass the latter. For each copyright, a blank value, a real value and an empty element list are enough. One more assertion, that placeholder().heroImageUrl is null, guards the state the loading screen depends on.

@@ -13,6 +13,10 @@
  * key gets the decoding time. Authors are computed once when the object is built. The three lazy
  * values are computed on first access. None of these four are constructor fields, so equals and
  * copy ignore them.
+ *
+ * An article may arrive without a hero image or copyright, or with a blank string in their place.
+ * The lazy values report both cases as null, so callers have one check for a missing value and
+ * never get an empty string to load or display.
  */
 @Serializable
 @JsonClass(generateAdapter = true)
@@ -69,30 +73,40 @@
     // Authors are the tags of type "Autor"
     val authors = tags.filter { it.type == "Autor" }
 
-    // Hero image of the first news element, falling back to the article image
+    /**
+     * Hero image of the first news element, falling back to the article image. A blank value counts
+     * as missing at both steps, so this is null when neither of them holds a usable image, and it
+     * is never an empty or blank string.
+     */
     val heroImageUrl: String? by lazy {
-        (newsElements.firstOrNull()?.config as? NewsElementConfig.NewsConfig)?.heroImage.run {
-            // Inside run, this is the nullable hero image, and it is null when the first element
-            // is missing or its config is not a NewsConfig. A hero image of " " counts as blank,
-            // so image is used instead. The result is never null, but it can be empty when image
-            // is empty.
-            if (!isNullOrBlank())
-                this
-            else
-                image
-        }
+        firstNewsConfig()?.heroImage.nullIfBlank()
+            ?: image.nullIfBlank()
     }
 
     /**
-     * This is null when there are no news elements or the first one's config is not a NewsConfig.
+     * This is null when there are no news elements, the first one's config is not a NewsConfig, or
+     * the copyright in that config is blank.
      */
     val imageCopyright: String? by lazy {
-        (newsElements.firstOrNull()?.config as? NewsElementConfig.NewsConfig)?.imageCopyright
+        firstNewsConfig()?.imageCopyright.nullIfBlank()
     }
 
+    /**
+     * This is null in the same cases as imageCopyright, judged by the text copyright.
+     */
     val textCopyright: String? by lazy {
-        (newsElements.firstOrNull()?.config as? NewsElementConfig.NewsConfig)?.textCopyright
+        firstNewsConfig()?.textCopyright.nullIfBlank()
     }
+
+    /**
+     * The NewsConfig of the first news element, or null when there is no element or its config is
+     * of another kind. This is a function and not a property, to keep it out of the JSON handling.
+     */
+    private fun firstNewsConfig(): NewsElementConfig.NewsConfig? =
+        newsElements.firstOrNull()?.config as? NewsElementConfig.NewsConfig
+
+    // Blank counts as missing, any other value is returned as it is, without trimming
+    private fun String?.nullIfBlank(): String? = this?.takeUnless { it.isBlank() }
 
     companion object {
         /**
@@ -148,7 +162,8 @@
         fun fixtures(count: Int) = List(count) { fixture() }
         /**
          * This keeps the fixture defaults, but uses an empty image and a single TEXT element with
-         * long text.
+         * long text. With neither a NewsConfig nor an article image to draw on, heroImageUrl and
+         * both copyright values are null here.
          */
         fun placeholder() = fixture(
             image = "",
